When the tab screen is recreated, for example after a rotation or after the system restores the process, it always jumps back to the stream tab. The user loses the tab they were on, even though the fragments themselves come back. The bottom bar is highlighted for stream and a "toStream" statistics event is recorded for a tap that never happened. Recreation should bring the user back to the tab they were viewing, with the matching highlight. A normal first launch and a new launch intent should still open on the stream tab.

Today every tab switch goes through one of five show methods: showStreamTab, showConversationTab, showFindTab, showFriendTab and showMineTab. Each one first calls hideAllFragments. That method reloads the five fragment fields from their tags and commits a transaction hiding whichever fragments exist. The show method then opens a second transaction, adds or shows its own fragment, commits, calls selectTab with a hard-coded index and records a StatService event. Nothing remembers which tab is current. The only sign of it is which fragment happens to be visible.

The weak spot is onCreate. When savedInstanceState is not null, it fetches the five fragments back by tag, which the fragment manager has already restored along with their hidden or shown state. Then, if the user is logged in, it calls showStreamTab unconditionally. Suppose the user sits on the friend tab (index 3) and rotates the device. The fragment manager brings back the friend fragment visible and the others hidden. onCreate then hides them all, shows the stream fragment, highlights index 0 and sends "toStream" with "点击圈子跳转". The user ends up on a tab they did not choose, and the statistics count a tap that did not happen.

The fix needs a single source of truth for the current tab. I keep an int currentTab, which starts at -1 to mean no tab shown yet. It is written in onSaveInstanceState under its own key. onCreate reads it back with a default of -1. If the restored value lies between TAB_STREAM and TAB_MINE, the screen switches straight to that tab. Otherwise it falls back to showStreamTab exactly as now. For the friend example the saved value is 3, so the friend fragment stays visible, the others stay hidden and index 3 is highlighted. On a first launch savedInstanceState is null, restoredTab stays -1 and the stream tab opens with its event as before. The same fallback applies when the saved value is -1 because the user was not logged in when the state was saved.

To restore a tab without duplicating a sixth copy of the show logic, I pull the shared part into one private switchTab(int). It reloads the fragment fields by tag and opens one transaction. In that transaction it hides every tab fragment except the target, then either shows the target or creates and adds it under its tag. It commits, sets currentTab and calls selectTab. The five show methods shrink to switchTab plus their statistics call. The friend method keeps its guide check, and the public showMineTab keeps its signature and its "toMine" event. The restore path calls switchTab directly, so it records no statistics event and does not start the friend guide a second time behind an already open guide screen. That is one visible difference for the analytics: a recreation onto the stream tab no longer sends "toStream". This is intended, because that event describes a tap.

I considered keeping hideAllFragments and just calling the right show method on restore. That would fire the click events and the friend guide on every rotation, which is the wrong signal. It would also keep the two-transaction dance. Folding hide and show into one transaction is cleaner. The hide of the old tab and the show of the new one become a single fragment manager operation, not two separately queued commits. Since both were already committed back to back, the visible end state of a tab tap does not change.

The fragment fields are still needed elsewhere. onActivityResult, SendSuccessReceiver, onEvent, onRestart, onNewIntent and the stream-tab click all read them directly. So switchTab keeps them filled. A small loadFragmentsByTag does the five lookups, and onCreate's restore branch reuses it instead of its own copy. A getTabFragment helper maps an index to the matching field. A createTabFragment helper builds the right fragment type and stores it in its field before it is added. The five tag strings move into one TAB_TAGS array indexed by tab number. The old comment warning that the strings in three places must match becomes a note that they all come from that array. The strings themselves stay "stream", "conversation", "find", "friend" and "mine", so fragments saved by an older run are still found.

Once tabs are addressed by index, the highlight code is the obvious place to use the same mapping. selectTab today is a five-case switch, and resetTabColors resets ten views one by one. I collect the icons and labels into two arrays at the end of initViews. Two static tables hold the normal and selected drawables in tab order. resetTabColors then loops over the arrays, and selectTab colours one entry after a bounds check. The colours and drawables are the same resources as now. The existing comment still holds: an index outside 0 to 4 leaves every tab unselected, because the check compares against the array length of five.

The back key logic in handleBackExit still asks streamFragment.isVisible(), and the stream-tab click still checks the stream fragment's visibility before it opens the preference entry. Both keep working. After a restore onto another tab the stream fragment still exists, recreated by the fragment manager, and it is hidden, so back returns to stream exactly as it does after a tap. I leave those checks alone rather than switch them to currentTab, so the behaviour before login stays as it is.

onNewIntent still refreshes every existing tab and then calls showStreamTab. A fresh launch intent therefore still lands on the stream tab and sets currentTab to 0. The startup work in onCreate keeps its order: checkUpdate and refreshUserData first, then the tab, then checkProfileComplete and showAdOrGuide. Only the choice of tab in the middle depends on the saved state.

There are a few edge cases. switchTab is only ever called with a valid index. The restore path range-checks the saved value, and the show methods pass constants, so createTabFragment never hands a null fragment to add. The state key is an app-local bundle entry that lives only inside the saved instance state. Nothing on a server or in preferences depends on it. onSaveInstanceState calls super first, so the fragment manager still saves its own state as before.

A test should rotate on each of the five tabs and check three things: the same fragment is visible afterwards, the highlighted index matches, and no statistics event or friend guide fires on the rotation. It should also check a cold start with no saved state, which must open stream and send "toStream". A saved value of -1 should fall back to stream. Tapping each tab in turn must leave exactly one tab fragment visible and exactly one tab highlighted. A first tap on a tab whose fragment does not exist yet must add it under its usual tag.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -64,6 +65,24 @@
 	public static TabActivity instance;
 	private View sendStreamLayout,sendQuestionLayout;
 	private UserService userService;
+	//tab序号，与底部菜单的顺序一致
+	private static final int TAB_STREAM = 0;
+	private static final int TAB_CONVERSATION = 1;
+	private static final int TAB_FIND = 2;
+	private static final int TAB_FRIEND = 3;
+	private static final int TAB_MINE = 4;
+	//每个tab对应的fragment标签，顺序与tab序号一致
+	private static final String[] TAB_TAGS = {"stream", "conversation", "find", "friend", "mine"};
+	//未选中与选中时的tab图标，顺序与tab序号一致
+	private static final int[] TAB_ICONS_NORMAL = {R.drawable.tab_icon_stream, R.drawable.tab_icon_talk,
+			R.drawable.tab_icon_find, R.drawable.tab_icon_friend, R.drawable.tab_icon_mine};
+	private static final int[] TAB_ICONS_SELECTED = {R.drawable.tab_icon_stream_selected, R.drawable.tab_icon_talk_selected,
+			R.drawable.tab_icon_find_selected, R.drawable.tab_icon_friend_selected, R.drawable.tab_icon_mine_selected};
+	//保存当前tab的key，用于页面重建后恢复
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private int currentTab = -1; //当前显示的tab，-1表示还没有显示任何tab
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,14 +103,12 @@
 		JMessageClient.registerEventReceiver(this);
 		this.unreadService = new ConversationService2(this);
 		initViews();
-		// On recreation the tab references are fetched again by tag. The tag strings here, in
-		// hideAllFragments and in each show method must stay identical.
+		// On recreation the tab references are fetched again by tag, and the tab that was showing
+		// is read back. All tag strings come from TAB_TAGS.
+		int restoredTab = -1;
 		if(savedInstanceState != null){
-			streamFragment = (TabStreamFragment) getSupportFragmentManager().findFragmentByTag("stream");
-			conversationFragment = (TabConversationFragment) getSupportFragmentManager().findFragmentByTag("conversation");
-			findFragment = (TabFindFragment) getSupportFragmentManager().findFragmentByTag("find");
-			friendFragment = (TabFriendFragment) getSupportFragmentManager().findFragmentByTag("friend");
-			mineFragment = (TabMineFragment) getSupportFragmentManager().findFragmentByTag("mine");
+			loadFragmentsByTag();
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
 		}
 		// This must come after unreadService is created and after initViews, because it reads the
 		// service and writes to messageTipTalkRecord.
@@ -110,7 +127,14 @@
 		if(userService.loginIM()){
 			checkUpdate();
 			refreshUserData();
-			showStreamTab();
+			// A recreated screen returns to the tab it showed before, without recording a click
+			// event. A first start, or a saved value outside the tab range, opens the stream tab.
+			if(restoredTab >= TAB_STREAM && restoredTab <= TAB_MINE){
+				//恢复重建前显示的tab
+				switchTab(restoredTab);
+			} else {
+				showStreamTab();
+			}
 			checkProfileComplete();
 			showAdOrGuide();
 		}
@@ -236,20 +260,9 @@
 	 * 显示圈子tab
 	 */
 	private void showStreamTab(){
-		// hideAllFragments also refreshes the fragment fields, so the null check below decides
-		// between creating the fragment and showing the existing one.
-		hideAllFragments();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if(streamFragment == null){
-			streamFragment = new TabStreamFragment();
-			transaction.add(R.id.layout_main_content, streamFragment, "stream");
-		} else {
-			transaction.show(streamFragment);
-		}
-		transaction.commit();
 		// Tab indexes are 0 stream, 1 conversation, 2 find, 3 friend and 4 mine. The same mapping
-		// is used in selectTab.
-		selectTab(0);
+		// is used in selectTab, TAB_TAGS and the icon tables.
+		switchTab(TAB_STREAM);
 		StatService.onEvent(this, "toStream", "点击圈子跳转");
 	}
 	
@@ -257,16 +270,7 @@
 	 * 显示消息tab
 	 */
 	private void showConversationTab(){
-		hideAllFragments();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if(conversationFragment == null){
-			conversationFragment = new TabConversationFragment();
-			transaction.add(R.id.layout_main_content, conversationFragment, "conversation");
-		} else {
-			transaction.show(conversationFragment);
-		}
-		transaction.commit();
-		selectTab(1);
+		switchTab(TAB_CONVERSATION);
 		StatService.onEvent(this, "toMessage", "点击消息跳转");
 	}
 	
@@ -274,16 +278,7 @@
 	 * 显示发现页面
 	 */
     private void showFindTab(){
-    	hideAllFragments();
-    	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if(findFragment == null){
-			findFragment = new TabFindFragment();
-			transaction.add(R.id.layout_main_content, findFragment, "find");
-		} else {
-			transaction.show(findFragment);
-		}
-		transaction.commit();
-		selectTab(2);
+    	switchTab(TAB_FIND);
 		StatService.onEvent(this, "toFind", "点击发现跳转");
     }
     
@@ -291,16 +286,7 @@
      * 显示好友tab
      */
     private void showFriendTab(){
-    	hideAllFragments();
-    	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if(friendFragment == null){
-			friendFragment = new TabFriendFragment();
-			transaction.add(R.id.layout_main_content, friendFragment, "friend");
-		} else {
-			transaction.show(friendFragment);
-		}
-		transaction.commit();
-		selectTab(3);
+    	switchTab(TAB_FRIEND);
 		StatService.onEvent(this, "toFriend", "点击好友跳转");
 		// The friend guide opens each time this tab is shown until the preference records it as
 		// shown.
@@ -313,33 +299,82 @@
     }
     
     /**
-     * 隐藏所有的tab内容
+     * 切换到指定的tab，在同一个事务中隐藏其他tab并显示目标tab
+     * @param index tab序号
      */
-	private void hideAllFragments(){
-		// The fields are reloaded from the tags before hiding. This runs as its own transaction,
-		// separate from the one that later shows the chosen tab.
-		streamFragment = (TabStreamFragment) getSupportFragmentManager().findFragmentByTag("stream");
-		conversationFragment = (TabConversationFragment) getSupportFragmentManager().findFragmentByTag("conversation");
-		findFragment = (TabFindFragment) getSupportFragmentManager().findFragmentByTag("find");
-		friendFragment = (TabFriendFragment) getSupportFragmentManager().findFragmentByTag("friend");
-		mineFragment = (TabMineFragment) getSupportFragmentManager().findFragmentByTag("mine");
+	private void switchTab(int index){
+		// The fields are reloaded from the tags first, so the null check below decides between
+		// creating the fragment and showing the existing one. Hiding the others and showing the
+		// target happen in one transaction. No statistics event is recorded here.
+		loadFragmentsByTag();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if(streamFragment != null){
-			transaction.hide(streamFragment);
-		}
-		if(conversationFragment != null){
-			transaction.hide(conversationFragment);
-		}
-		if(findFragment != null){
-			transaction.hide(findFragment);
-		}
-		if(friendFragment != null){
-			transaction.hide(friendFragment);
-		}
-		if(mineFragment != null){
-			transaction.hide(mineFragment);
+		for(int i = 0; i < TAB_TAGS.length; i++){
+			if(i != index){
+				Fragment other = getTabFragment(i);
+				if(other != null){
+					transaction.hide(other);
+				}
+			}
+		}
+		Fragment target = getTabFragment(index);
+		if(target == null){
+			target = createTabFragment(index);
+			transaction.add(R.id.layout_main_content, target, TAB_TAGS[index]);
+		} else {
+			transaction.show(target);
 		}
 		transaction.commit();
+		currentTab = index;
+		selectTab(index);
+	}
+	
+	/**
+	 * 根据标签重新获取所有tab的fragment
+	 */
+	private void loadFragmentsByTag(){
+		streamFragment = (TabStreamFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_STREAM]);
+		conversationFragment = (TabConversationFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_CONVERSATION]);
+		findFragment = (TabFindFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_FIND]);
+		friendFragment = (TabFriendFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_FRIEND]);
+		mineFragment = (TabMineFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_MINE]);
+	}
+	
+	/**
+	 * 获取指定tab当前的fragment，不存在时返回null
+	 */
+	private Fragment getTabFragment(int index){
+		switch(index){
+			case TAB_STREAM : return streamFragment;
+			case TAB_CONVERSATION : return conversationFragment;
+			case TAB_FIND : return findFragment;
+			case TAB_FRIEND : return friendFragment;
+			case TAB_MINE : return mineFragment;
+		}
+		return null;
+	}
+	
+	/**
+	 * 创建指定tab的fragment并保存到对应的字段
+	 */
+	private Fragment createTabFragment(int index){
+		switch(index){
+			case TAB_STREAM :
+				streamFragment = new TabStreamFragment();
+				return streamFragment;
+			case TAB_CONVERSATION :
+				conversationFragment = new TabConversationFragment();
+				return conversationFragment;
+			case TAB_FIND :
+				findFragment = new TabFindFragment();
+				return findFragment;
+			case TAB_FRIEND :
+				friendFragment = new TabFriendFragment();
+				return friendFragment;
+			case TAB_MINE :
+				mineFragment = new TabMineFragment();
+				return mineFragment;
+		}
+		return null;
 	}
 	
 	/**
@@ -432,6 +467,9 @@
 		tabMine.setOnClickListener(this);
 		iconMine = (ImageView) findViewById(R.id.iv_icon_mine);
 		textMine = (TextView) findViewById(R.id.tv_mine);
+		//按tab序号排列，供选中和重置使用
+		tabIcons = new ImageView[]{iconStream, iconTalk, iconFind, iconFriend, iconMine};
+		tabTexts = new TextView[]{textStream, textTalkRecord, textFind, textFriend, textMine};
     }
 	
 	/**
@@ -442,17 +480,9 @@
 		// Every tab is reset first, so only one tab is highlighted. An index outside 0 to 4 leaves
 		// them all unselected.
 		resetTabColors();
-		switch(index){
-			case 0 : textStream.setTextColor(getResources().getColor(R.color.tab_bottom_menu_selected));iconStream.setImageResource(R.drawable.tab_icon_stream_selected);
-				break;
-			case 1 : textTalkRecord.setTextColor(getResources().getColor(R.color.tab_bottom_menu_selected));iconTalk.setImageResource(R.drawable.tab_icon_talk_selected);
-				break;
-			case 2 : textFind.setTextColor(getResources().getColor(R.color.tab_bottom_menu_selected));iconFind.setImageResource(R.drawable.tab_icon_find_selected);
-				break;
-			case 3 : textFriend.setTextColor(getResources().getColor(R.color.tab_bottom_menu_selected));iconFriend.setImageResource(R.drawable.tab_icon_friend_selected);
-				break;
-			case 4 : textMine.setTextColor(getResources().getColor(R.color.tab_bottom_menu_selected));iconMine.setImageResource(R.drawable.tab_icon_mine_selected);
-				break;
+		if(index >= 0 && index < tabTexts.length){
+			tabTexts[index].setTextColor(getResources().getColor(R.color.tab_bottom_menu_selected));
+			tabIcons[index].setImageResource(TAB_ICONS_SELECTED[index]);
 		}
 	}
 	private void onResumeExtra() {
@@ -461,16 +491,10 @@
 	 * 恢复菜单为默认状态
 	 */
 	private void resetTabColors(){
-		textStream.setTextColor(getResources().getColor(R.color.tab_bottom_menu_nomal));
-		textTalkRecord.setTextColor(getResources().getColor(R.color.tab_bottom_menu_nomal));
-		textFind.setTextColor(getResources().getColor(R.color.tab_bottom_menu_nomal));
-		textFriend.setTextColor(getResources().getColor(R.color.tab_bottom_menu_nomal));
-		textMine.setTextColor(getResources().getColor(R.color.tab_bottom_menu_nomal));
-		iconStream.setImageResource(R.drawable.tab_icon_stream);
-		iconTalk.setImageResource(R.drawable.tab_icon_talk);
-		iconFind.setImageResource(R.drawable.tab_icon_find);
-		iconFriend.setImageResource(R.drawable.tab_icon_friend);
-		iconMine.setImageResource(R.drawable.tab_icon_mine);
+		for(int i = 0; i < tabTexts.length; i++){
+			tabTexts[i].setTextColor(getResources().getColor(R.color.tab_bottom_menu_nomal));
+			tabIcons[i].setImageResource(TAB_ICONS_NORMAL[i]);
+		}
 	}
 	
 	public void setStreamText(String text){
@@ -536,16 +560,7 @@
 	 * 显示我的TAB
 	 */
 	public void showMineTab(){
-		hideAllFragments();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if(mineFragment == null){
-			mineFragment = new TabMineFragment();
-			transaction.add(R.id.layout_main_content, mineFragment, "mine");
-		} else {
-			transaction.show(mineFragment);
-		}
-		transaction.commit();
-		selectTab(4);
+		switchTab(TAB_MINE);
 		StatService.onEvent(TabActivity.this, "toMine", "点击我的跳转");
 	}
 	
@@ -692,6 +707,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记录当前显示的tab，页面重建后恢复
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		//移除极光接收事件监听
 		JMessageClient.unRegisterEventReceiver(this);
